The helpers in BaseFragment that manage the host activity's action bar and status bar are harder to follow than what they do. The same cast-and-fetch of the support action bar is written out again and again, both title setters repeat the same view lookup, and the status bar code decides on a colour through several negated flags. Simplify these helpers so that each rule is stated once and the status bar choice reads directly. Fragments that call or override them must need no change, and the bars must look and behave as they do today.

The code that talks to the host's action bar fetches it by the same expression everywhere: cast getActivity() to AppCompatActivity, then ask for getSupportActionBar(). It stands in initActionBar, in both setActionBarTitle overloads and in setDisplayHomeButton, although getActionBar() is a public method of the same class that does exactly that. The repetition is harmless at run time, but whoever changes how the bar is obtained has to find every copy.

The status bar method is the harder read. It computes isGeneralTheme with a conditional that picks between true and false, sets customColorResId, sets useDefaultStatusBar to true and perhaps back to false, sets isStatusBarColorChanged, and then tests the last two together. Inside the version check it tests isStatusBarColorChanged again to choose the colour. The rule underneath is short: a colour that differs from status_bar_default wins, otherwise a non-general theme with a non-zero resource id supplies one, otherwise nothing is touched.

I want the code to say that rule in that order. So initStatusBar first asks getStatusBarColor() and keeps the answer. If it equals the default, it asks for the theme's resource id, returns when that is 0, and otherwise resolves the id to a colour. What follows is a single colour to apply, so the window code needs one setStatusBarColor call in place of two branches.

The theme part goes into a small private method that returns 0 when there is no theme colour to use. Zero is already the value that means "none" here, since customColorResId starts at 0 and is compared with 0, so I am not inventing a new signal. The remark that the general case is judged by the theme type moves along with the condition it explains.

Take a fragment whose theme type is not GENERAL, whose theme gives a usable resource id, and whose getStatusBarColor() equals the default. Today useDefaultStatusBar becomes false, isStatusBarColorChanged stays false, and the else branch applies the theme colour. With the new flow the equality holds, the id is not 0, statusBarColor becomes the resolved theme colour, and that is applied. If the same theme gives 0, today both conditions fail and the window is left alone; the new flow returns early with the same effect.

Now suppose the fragment returns 0xFFFF0000 while the default is 0xFF000000. Today isStatusBarColorChanged is true, so red is applied whatever the theme says. In the new flow the comparison with the default fails, the theme is never consulted, and red is applied. One subtle case deserves care: a theme colour that happens to equal status_bar_default. Today the window flags are still set for it, because the decision rests on the id and not on the resolved colour. The new flow keeps that, since it returns only on an id of 0 and never compares the resolved theme colour.

There are small differences in how often the hooks run. getStatusBarColor() is called once where it can be called twice now, and the theme lookup is skipped when the fragment has its own colour. A general theme no longer asks ThemeManager for anything. These are lookups whose answers are ignored or repeated today, so the window ends up the same; an override with side effects would notice, but that is improbable for a colour getter and worth a quick check. I leave the API 21 check next to the window calls and do not turn it into an early return at the top, so older devices still go through the same decision.

I considered holding the result of ThemeManager.getInstance in a local variable. The present code only ever chains on that result, and I would have to confirm its declared type first. Calling it once for the null check and once for the id, as today, is enough; what I do share is the theme type, which is fetched once instead of up to three times.

For the titles, the obvious shortcut is to let the int overload call the String one through getString. I reject that because getString drops any styling in the resource, whereas TextView.setText(int) keeps it, and it would also resolve the resource when there is no action bar. The duplicated part is really the lookup of actionbar_textview in the custom view, so that is what I share, and each overload keeps its own setText call.

The shared lookup takes a bar that is already known to be non-null. The alternative is a helper that returns null when there is no bar, but then a null title view would look the same as a missing bar, and a layout without actionbar_textview would be silently ignored. Today that mistake fails at once with a NullPointerException, as does calling a setter before a custom view exists. I keep the null check for the bar in the two setters so that both failures stay as loud as they are.

Routing everything through getActionBar() has one consequence: the method is public and not final, so a subclass that overrides it would now influence the title setters, initActionBar and setDisplayHomeButton as well. An override would most likely return the same support action bar, which makes this harmless, but it still has to be checked across the subclasses. I prefer reusing the existing accessor over a second private one, which would only add another name for the same thing.

Two neighbours carry the same kind of detour. onOptionsItemSelected starts with retval set to true only to overwrite it in the else branch, and getBaseActivity starts with null only to replace it inside an instanceof test. Returning directly says the same with less to track: a home click calls onHomeClick() and returns true, any other item returns whatever the superclass returns, and a host that is not a BaseActivity still gives null.

The callers constrain all this, and their contracts hold. DeviceMainFragment passes a string resource to setActionBarTitle and a boolean to setDisplayHomeButton, AddressBookFriendFragment calls initStatusBar and the super version of onOptionsItemSelected, and FriendInviteFragment overrides initActionBar. Every public and protected signature stays as it is, so none of them needs to be touched. Both new methods are private, so they cannot collide with an override in a subclass.

A test should pin down the status bar table: general theme with the default colour leaves the window alone, a custom theme with id 0 does the same, a custom theme with a real id applies that colour, and an overridden colour beats the theme. The case where the theme colour equals the default should check that the window is still configured. For the titles, I would check that both overloads write to actionbar_textview, that a styled resource keeps its styling, and that a missing bar is ignored. A home item should reach onHomeClick() and give true, while another item passes on the superclass result.

@@ -71,15 +71,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean retval = true;
-
         if (item.getItemId() == android.R.id.home) {
             onHomeClick();
-        } else {
-            retval = super.onOptionsItemSelected(item);
-        }
-
-        return retval;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -91,7 +88,7 @@
         ((AppCompatActivity) getActivity())
                 .setSupportActionBar(my_toolbar);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
             // This custom centered view holds the actionbar_textview that the setActionBarTitle
@@ -110,41 +107,38 @@
     }
 
     protected void initStatusBar() {
-        // Unlike BaseActivity, the general case is judged here by the theme type itself, and a
-        // custom theme also needs a non-zero color resource id.
-        boolean isGeneralTheme = (getFragmentThemeType().equals(ThemeManager.ThemeType.GENERAL))? true : false;
-
-        int customColorResId = 0;
-        if (ThemeManager.getInstance(getFragmentThemeType()) != null) {
-            customColorResId =
-                    ThemeManager.getInstance(getFragmentThemeType()).getColorPrimarySemiTransparentBlackOverlayResId();
-        }
-
-        boolean useDefaultStatusBar = true;  /* true: no theme color to apply to the status bar */
-        // Example: a non-general theme with an id of 0 still keeps the default bar, unless
-        // getStatusBarColor is overridden.
-        if (!isGeneralTheme && customColorResId != 0) {
-            useDefaultStatusBar = false;     /* The custom theme provides its own status bar color */
-        }
-
-        boolean isStatusBarColorChanged = false;
-        if(getStatusBarColor() != getResources().getColor(R.color.status_bar_default)) {
-            isStatusBarColorChanged = true;
-        }
-
-        if (!useDefaultStatusBar || isStatusBarColorChanged) {
-            // setStatusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //需要設置這個 flag 才能調用 setStatusBarColor 來設置狀態列
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if(isStatusBarColorChanged) {
-                    window.setStatusBarColor(getStatusBarColor());
-                } else {
-                    window.setStatusBarColor(getResources().getColor(customColorResId)); //設置狀態列的顏色
-                }
+        int statusBarColor = getStatusBarColor();
+
+        // A color supplied by overriding getStatusBarColor wins over the theme's own color.
+        if (statusBarColor == getResources().getColor(R.color.status_bar_default)) {
+            int themeColorResId = getThemeStatusBarColorResId();
+            if (themeColorResId == 0) {
+                return;     /* No theme color to apply, so the default status bar stays */
             }
-        }
+            statusBarColor = getResources().getColor(themeColorResId);
+        }
+
+        // setStatusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //需要設置這個 flag 才能調用 setStatusBarColor 來設置狀態列
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusBarColor); //設置狀態列的顏色
+        }
+    }
+
+    /**
+     * Returns 0 when the theme has no status bar color of its own to apply.
+     */
+    private int getThemeStatusBarColorResId() {
+        ThemeManager.ThemeType themeType = getFragmentThemeType();
+
+        // Unlike BaseActivity, the general case is judged here by the theme type itself.
+        if (themeType.equals(ThemeManager.ThemeType.GENERAL) || ThemeManager.getInstance(themeType) == null) {
+            return 0;
+        }
+
+        return ThemeManager.getInstance(themeType).getColorPrimarySemiTransparentBlackOverlayResId();
     }
 
     @ColorInt protected int getStatusBarColor() {
@@ -160,19 +154,24 @@
      * bar.
      */
     public void setActionBarTitle(String title) {
-        ActionBar abar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar abar = getActionBar();
         if (abar != null) {
-            TextView tv_title = (TextView)abar.getCustomView().findViewById(R.id.actionbar_textview);
-            tv_title.setText(title);
+            findTitleView(abar).setText(title);
         }
     }
 
     public void setActionBarTitle(int textResource) {
-        ActionBar abar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar abar = getActionBar();
         if (abar != null) {
-            TextView tv_title = (TextView)abar.getCustomView().findViewById(R.id.actionbar_textview);
-            tv_title.setText(textResource);
-        }
+            findTitleView(abar).setText(textResource);
+        }
+    }
+
+    /**
+     * Looks up the title in the custom view that initActionBar installs on the given bar.
+     */
+    private TextView findTitleView(ActionBar abar) {
+        return (TextView)abar.getCustomView().findViewById(R.id.actionbar_textview);
     }
 
     public ActionBar getActionBar(){
@@ -180,7 +179,7 @@
     }
 
     public void setDisplayHomeButton(Boolean enable) {
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(enable);
@@ -192,11 +191,7 @@
      * Returns null when the host is not a BaseActivity, so callers must check before using it.
      */
     public BaseActivity getBaseActivity() {
-        BaseActivity retval = null;
-        if (getActivity() instanceof BaseActivity) {
-            retval = (BaseActivity)this.getActivity();
-        }
-        return retval;
+        return getActivity() instanceof BaseActivity ? (BaseActivity)getActivity() : null;
     }
 
     /**
